An image undo command can be flattened to saved matrix values, but it cannot be created from them: it always starts with identity matrices that the caller must fill in afterwards. Allow creating one directly from the saved values, so a restored command cannot silently lose its transform.

`ImageCommand` takes only `page`, `path` and `cmd`, and creates `beforeMatrix` and `afterMatrix` itself as identity matrices. Saving goes the other way: `getValues` writes each matrix into a `FloatArray(9)`. Code that restores a command therefore has to construct it and then remember to call `setValues` on both matrices. If it forgets one, nothing fails; the command simply holds an identity matrix. The view model does have a `restoreStack` that turns saved commands back into `Command` objects, so this direction matters. Whether its image branch fills both matrices today still has to be checked.

I add a secondary constructor that takes the two float arrays and delegates to the existing one. Turning the matrices into primary constructor parameters with defaults would also work, but the restoring code would still have to build each `Matrix` from floats itself, and the command would share instances with its caller. Taking the arrays matches the saved form directly, and `setValues` copies the floats, so later changes to an array do not reach the command. The three-argument constructor stays as it is, and so does the habit of setting values on the matrices after construction.

Take an after matrix that translates by 10 and 20, saved as 1, 0, 10, 0, 1, 20, 0, 0, 1. Today, `ImageCommand(page, path, cmd)` gives an `afterMatrix` of 1, 0, 0, 0, 1, 0, 0, 0, 1 until someone sets it. With the new constructor, `afterMatrix` holds the translation as soon as the object exists. Passing identity values for both arrays gives the same state as the short constructor.

An array with fewer than nine floats makes `setValues` throw, which I prefer to a half-filled matrix, so I add no check of my own. The class comment says that values must be set after construction, which now holds only for the primary constructor, so it needs rewording. A test should build a command from two different arrays, call `toSaveCommand`, and compare both saved arrays with the inputs; using different arrays also catches a before/after swap.

@@ -49,12 +49,28 @@
     }
 
     /**
-     * Both matrices start as identity and are not constructor parameters, so any values must be
-     * set on these instances after construction.
+     * With the primary constructor both matrices start as identity, and any values must be set on
+     * these instances after construction. The secondary constructor fills them from saved values.
      */
     class ImageCommand(override val page: Int, val path: String, val cmd: CMD) : Command() {
         val beforeMatrix = Matrix()
         val afterMatrix = Matrix()
+
+        /**
+         * Rebuilds a command from the nine-float arrays that toSaveCommand writes. The values are
+         * copied, so later changes to the arrays do not affect the matrices.
+         */
+        constructor(
+            page: Int,
+            path: String,
+            cmd: CMD,
+            beforeMatrixValues: FloatArray,
+            afterMatrixValues: FloatArray
+        ) : this(page, path, cmd) {
+            beforeMatrix.setValues(beforeMatrixValues)
+            afterMatrix.setValues(afterMatrixValues)
+        }
+
         override fun toString(): String {
             return "ImageCommand\n\tpage: $page\n" +
                     "\tstickerPath: $path\n" +
@@ -94,7 +110,7 @@
         }
         is ImageCommand -> {
             // getValues copies the 3x3 matrix into nine floats in row order, so each saved array
-            // has length 9.
+            // has length 9. The secondary constructor of ImageCommand takes them in the same order.
             val beforeMatrixValues: FloatArray = FloatArray(9)
             beforeMatrix.getValues(beforeMatrixValues)
             val afterMatrixValues: FloatArray = FloatArray(9)
